The pay action on the course package screen does not hold up when the screen's view is rebuilt or the fragment is recreated. A second view adds the same course to the cart's course list again, and the pay button shows a bare price until a page selection arrives. A recreated fragment also forgets that the user passed the package they already hold, so the cart gets "main" instead of that package's id. The screen should come back on the package the user left, with the right button label, the course listed once and the held package remembered. First-time behaviour stays the same.

The pay action of this fragment rests on plain fields: packageName, price, packageId, coursePackages, selectedPackageId and courseItems. All but courseItems are written only inside onPageSelected. A fragment can live longer than its view, and a recreated fragment is a new instance with fresh fields. The present code treats both cases like a first opening, and that is the cause of every symptom here.

The first symptom is in onViewCreated. It calls courseItems.add for courseParams.courseData each time it runs, and courseItems belongs to the fragment, not to the view. If the fragment goes onto the back stack and returns, the same instance creates a second view and the list grows from one entry to two. The pay click copies that list into the CourseParams it sends to CourseCartActivity, so the cart receives the course twice.

The second symptom is the button text. After setAdapter, onViewCreated calls payButton.setText(price). On a first view price is the empty string, so the button is blank for a moment. On a second view price still holds the earlier selection, so with a price of 900 the button reads just "900", without the label or the currency symbol. It stays that way until onPageSelected runs, and the button has no click listener until then either.

The third symptom concerns selectedPackageId. It starts as "main" and changes only when a selected page's id equals courseParams.isPackageID, ignoring case. Nothing saves it, so a recreated fragment starts again from "main" even though the user has already passed the matching page.

Take packages with ids P5, P7 and P9 and an isPackageID of "P7". The user selects index 1, which sets selectedPackageId to "P7", confirms the dialog and lands on index 2. A pay click there sends packageID "P7". If the fragment is recreated while index 2 is current and the user then pays without visiting index 1 again, the present lines send "main". With the value saved and restored, the same click sends "P7", just as it does without the interruption.

I want to save two values: the index of the page the button acts on, and selectedPackageId. packageName, price, packageId and coursePackages can all be derived from that index and courseParams, which already comes back from the arguments, so saving them would only create copies that could disagree. onSaveInstanceState should read the fields and never the binding, because state can be saved while the fragment waits on the back stack without a view.

ViewPager2 keeps its current item in its own view state, so one could argue that the index needs no saving. That state is applied only after onViewCreated has returned, though, while setAdapter explicitly asks for item 0. To label the button correctly as soon as the view is built, the fragment has to know the index itself. Starting the pager on the kept index also means that the fragment and the pager's own restoration ask for the same page.

The work now done in onPageSelected has to be callable without a pager event. I move it into a private showPackage(position), which the callback calls for each selection and setAdapter calls once at the end. That explicit call matters, because setCurrentItem runs before the callback is registered. When it jumps to an index other than 0, the callback could miss that selection and leave the button without a listener. Passing viewPager.currentItem rather than the saved number also uses the index after ViewPager2 has clamped it. A repeated call for the same page just writes the same values again.

Calling this during setup brings one new edge case. With an empty package list there is no item 0, and a plain get(0) would throw while the view is being built. showPackage therefore uses getOrNull and returns if there is no such package, which leaves the button blank. For that reason onViewCreated clears the button text before setAdapter; setting any text afterwards would wipe out the label that has just been written. A null package list still fails in getItemCount as before, and I leave that requirement alone.

For courseItems I prefer an identity check over clearing the list. The property is public and mutable, so clearing it could drop items that other code has put there. Within one fragment instance courseParams is read once in onCreate, so courseData is the same object for every view, and === recognises it without depending on how CourseItem defines equality. A recreated instance starts with an empty list and adds its course once.

The rules of the pay click stay as they are. The id comparison is unchanged, a match still opens the confirm dialog, and confirming still moves to position + 1, which on the last page goes nowhere because the index is clamped. The other branch fills the same six properties of CourseParams and uses the same "course" extra. I give that branch its own openCart function so that showPackage stays readable. The SuppressLint annotation covered the oddly indented callback, so it goes together with its import.

CoursePackageActivity puts this fragment into android.R.id.content with CoursePackageFragment.create(courseParams), and create keeps its signature and its arguments. One thing still has to be checked there: if the activity runs that replace again whenever it is itself recreated, a brand new fragment takes the place of the restored one and the saved values never reach the screen. The back stack case does not depend on this, since the same instance keeps its fields.

A test should pin down the lifecycle cases. Launch the fragment with the three packages above, select index 1 and then index 2, recreate it, and click the button without swiping. The intent should carry packageID "P7", packagePosition 2 and a single course item, and the button should show the full label with the price of the P9 package.

A second test should destroy and rebuild only the view of one instance, then check that courseItems has size 1 and that the label is already complete when onViewCreated returns. A fresh launch should still start at index 0, and if no matching page has been shown it should still send "main". An empty package list should leave a blank button and raise no exception from showPackage.

@@ -1,16 +1,17 @@
 /*
  * Shows a course's packages in a horizontal pager, one child fragment per package, and turns the
  * selected page into a pay action. courseParams arrives through create() and is read back from the
- * arguments in onCreate. onViewCreated styles the toolbar, builds the pager in setAdapter, then
- * appends courseData to courseItems. Each page selection rewrites packageName, price, packageId
- * and the pay button's label and click listener, so these hold the last selected page's values. A
- * click either opens a confirm dialog that moves to the next page, or packs the current state into
- * a new CourseParams and starts CourseCartActivity.
+ * arguments in onCreate, where the selected page and selectedPackageId come back from the saved
+ * state. onViewCreated styles the toolbar, builds the pager in setAdapter, then makes sure that
+ * courseItems holds courseData once. showPackage rewrites packageName, price, packageId and the
+ * pay button's label and click listener, both when the pager is built and on each page selection,
+ * so these hold the last selected page's values. A click either opens a confirm dialog that moves
+ * to the next page, or packs the current state into a new CourseParams and starts
+ * CourseCartActivity.
  */
 package app.course
 
 import base.BaseFragment
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,12 +50,19 @@
     var price:String=""
     var packageId:String=""
     /**
-     * Starts as "main" and changes only when a selected page's id matches
-     * courseParams.isPackageID; the cart receives whatever value it holds at click time.
+     * Starts as "main" and changes when a selected page's id matches courseParams.isPackageID.
+     * It is saved with the fragment, so a recreated fragment keeps an earlier match. The cart
+     * receives whatever value it holds at click time.
      */
     var selectedPackageId="main"
     
+    /** Index of the page the pay button acts on; saved, so a new view starts on that page. */
+    private var selectedPosition=0
+
     companion object {
+        private const val STATE_SELECTED_POSITION = "course_package_selected_position"
+        private const val STATE_SELECTED_PACKAGE_ID = "course_package_selected_id"
+
         @JvmStatic
         fun create(courseParams: CourseParams?): CoursePackageFragment {
             val fragment = CoursePackageFragment()
@@ -75,6 +83,11 @@
             // comes only from the bundle.
             courseParams = it.getSerializable("course") as CourseParams?
         }
+        // Null on the first creation, so the initial field values stay in place then.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, selectedPosition)
+            selectedPackageId = it.getString(STATE_SELECTED_PACKAGE_ID, selectedPackageId)
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +98,14 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_course_package, container, false)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, never the binding: the state can be saved while the fragment waits
+        // on the back stack without a view.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_PACKAGE_ID, selectedPackageId)
     }
 
     private fun navigateBack(view: View) {
@@ -113,18 +134,20 @@
                 navigateBack(it)
             }
 
-          setAdapter()
-
-            // price is still the empty string here unless a page selection has already run;
-            // onPageSelected later replaces this text with the full label.
-            binding.payButton.setText(price)
-
-        }
-
-        // Each onViewCreated call appends courseData again, so courseItems gains one entry per
-        // view creation.
+            // Stays blank only when there is no package to show; setAdapter writes the full label
+            // of the starting page.
+            binding.payButton.setText("")
+
+            setAdapter()
+        }
+
+        // The fragment can outlive its view, so an earlier view may have added courseData already.
         if (!GenericUtils.isNull(courseParams?.courseData)) {
-            courseParams?.courseData?.let { courseItems.add(it) }
+            courseParams?.courseData?.let { courseData ->
+                if (courseItems.none { it === courseData }) {
+                    courseItems.add(courseData)
+                }
+            }
         }
     }
 
@@ -152,6 +175,48 @@
         }
     }
 
+    /**
+     * Makes the package at position the one the pay button acts on. All pay-button state comes
+     * from here; each call installs a new click listener that replaces the previous one.
+     */
+    private fun showPackage(position: Int) {
+        val packages = courseParams?.courseData?.packages
+        // An empty list has no first page; the button then stays blank.
+        val coursePackage = packages?.getOrNull(position) ?: return
+
+        selectedPosition = position
+        packageName = coursePackage.packagename.toString()
+        price = coursePackage.price.toString()
+        packageId = coursePackage.id.toString()
+        // The cast throws if packages is a List type other than ArrayList.
+        coursePackages = packages as ArrayList<CoursePackageList>
+        binding.payButton.setText(
+            getString(R.string.pay_button_label)+" \t  @ "+
+            getString(R.string.currency_symbol) + price
+        )
+
+        // A page matches when isPackageID is non-blank and equals the page's id
+        // ignoring case, for example "P7" against "p7".
+        if (!GenericUtils.isBlank(courseParams?.isPackageID) &&
+            courseParams?.isPackageID.equals(packageId, ignoreCase = true)
+        ) {
+            selectedPackageId = courseParams?.isPackageID.toString()
+
+            // The dialog callback ignores its Boolean and moves to position + 1; on
+            // the last page ViewPager2 clamps the index, so the pager does not move.
+            binding.payButton.setOnClickListener {
+                DialogHelper.showConfirmDialog(
+                    requireContext(), packageName, getString(R.string.package_dialog_message),
+                    getString(R.string.package_dialog_action),
+                ) { isValidate: Boolean ->
+                    binding.viewPager.setCurrentItem(position + 1, true)
+                }
+            }
+        } else {
+            binding.payButton.setOnClickListener { openCart(position) }
+        }
+    }
+
     private fun setAdapter() {
         with(binding) {
             // childFragmentManager and this fragment's lifecycle make the page fragments belong to
@@ -177,75 +242,42 @@
             }
 
             binding.viewPager.setPageTransformer(compositePageTransformer)
-            // smoothScroll false jumps to the first page without animation.
-            viewPager.setCurrentItem(0, false)
+            // Page 0 on a first opening, otherwise the page the user left. smoothScroll false
+            // jumps there without animation.
+            viewPager.setCurrentItem(selectedPosition, false)
 
             // Bind the page indicator to the pager
             binding.pageIndicator.attachToPager(viewPager)
-            // All pay-button state comes from this callback; each selection installs a new click
-            // listener that replaces the previous one.
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                @SuppressLint("SuspiciousIndentation")
                 override fun onPageSelected(position: Int) {
-                    packageName =
-                        courseParams?.courseData?.packages?.get(position)?.packagename.toString()
-                    price = courseParams?.courseData?.packages?.get(position)?.price.toString()
-                    packageId = courseParams?.courseData?.packages?.get(position)?.id.toString()
-                    binding.payButton.setText(
-                        getString(R.string.pay_button_label)+" \t  @ "+
-                        getString(R.string.currency_symbol) + price
-                    )
-                    // The cast throws if packages is null or a List type other than ArrayList.
-                    coursePackages =courseParams?.courseData?.packages as ArrayList<CoursePackageList>
-                    // A page matches when isPackageID is non-blank and equals the page's id
-                    // ignoring case, for example "P7" against "p7".
-                    if (!GenericUtils.isBlank(courseParams?.isPackageID) &&
-                         courseParams?.isPackageID.equals(packageId, ignoreCase = true)
-                    ) {
-
-                        selectedPackageId=courseParams?.isPackageID.toString()
-
-                        // The dialog callback ignores its Boolean and moves to position + 1; on
-                        // the last page ViewPager2 clamps the index, so the pager does not move.
-                        binding.payButton.setOnClickListener {
-
-                            DialogHelper.showConfirmDialog(
-                                requireContext(), packageName, getString(R.string.package_dialog_message),
-                                getString(R.string.package_dialog_action),
-                            ) { isValidate: Boolean ->
-                                binding.viewPager.setCurrentItem(position + 1, true)
-                            }
-                        }
-                    } else {
-
-                        binding.payButton.setOnClickListener {
-                            // packageID takes selectedPackageId rather than this page's packageId,
-                            // so it stays "main" unless a matching page was selected earlier.
-                            val courseData = CourseParams().apply {
-                                this.courseItems = this@CoursePackageFragment.courseItems
-                                this.courseData = this@CoursePackageFragment.courseParams?.courseData
-                                this.packageID = selectedPackageId
-                                this.productType="package"
-                                this.packagePosition=position
-                                this.coursePackageList=coursePackages
-                            }
-
-                            val intent = Intent(requireContext(), CourseCartActivity::class.java)
-                            intent.putExtra("course",courseData)
-                            startActivity(intent)
-
-                        }
-
-                    }
-
+                    showPackage(position)
                     super.onPageSelected(position)
-
                 }
-
             })
-        }
-
-
+
+            // The callback was not registered yet when setCurrentItem ran, so the starting page
+            // is shown explicitly. currentItem is the index after clamping.
+            showPackage(viewPager.currentItem)
+        }
+
+
+    }
+
+    private fun openCart(position: Int) {
+        // packageID takes selectedPackageId rather than this page's packageId,
+        // so it stays "main" unless a matching page was selected earlier.
+        val courseData = CourseParams().apply {
+            this.courseItems = this@CoursePackageFragment.courseItems
+            this.courseData = this@CoursePackageFragment.courseParams?.courseData
+            this.packageID = selectedPackageId
+            this.productType="package"
+            this.packagePosition=position
+            this.coursePackageList=coursePackages
+        }
+
+        val intent = Intent(requireContext(), CourseCartActivity::class.java)
+        intent.putExtra("course",courseData)
+        startActivity(intent)
     }
 
     private fun scalePage(page: View, position: Float) {
